In the property editor for a trend line by angle, the first and second point rows both show the same caption, the plain localized "point" string. On screen the user sees two identical rows. Nothing tells them which row moves the first anchor and which moves the second, and editing the wrong one moves the line unexpectedly.

Each point row should carry its number, 1 or 2, alongside the existing localized caption, in the order the rows already appear. Nothing else should change: the ray rows, the angle row, the bound fields and the behaviour for other indices stay as they are.

Today `createView` picks a row by index. Indices 2 and 3 each build a `ParamViewFactory` with their own view id, `R.id.editor_property_point_1` or `R.id.editor_property_point_2`, and the shared `propertyHost`. Each then calls `createParamView` with the chart object, the inflater, the parent, a label and a pair of field names. The field names differ, "_mX1"/"_mY1" for the first row and "_mX2"/"_mY2" for the second. The label does not. Both rows pass exactly `context.getString( R.string.objects_point )`.

Whatever that caption says, the two rows look the same. Say it reads "Point". Index 2 gives a row captioned "Point" bound to `_mX1`/`_mY1`, and index 3 gives another row captioned "Point" bound to `_mX2`/`_mY2`. The ray rows have no such problem, since index 0 uses `R.string.objects_ray_right` and index 1 uses `R.string.objects_ray_left`. The angle row has its own caption too. Only the point pair is ambiguous. For a line drawn by angle, moving the wrong anchor changes the line in a way the user did not expect, so the label is a real usability fault and not a cosmetic one.

I want the number to be part of the label, so the first row reads "Point 1" and the second "Point 2". There is no separate numbered string resource, and I don't want to depend on one from this class. So I build the label from the existing localized caption plus the number. A small static `pointLabel( Context, int )` joins them with `String.format( Locale.getDefault(), "%s %d", ... )`. Formatting through the default locale rather than plain concatenation means the digit probably follows the same locale rules as the rest of the interface. That needs `java.util.Locale`, which is part of the standard library, so the only new import is that one.

The two point cases are almost identical blocks that differ in three things: the view id, the field pair and now the number. Adding a number argument to each copy would work. It would also leave room for the very mismatch I'm fixing, for example a row with id `point_2` and fields `_mX2`/`_mY2` but the label "1". So I fold both cases into one private `createPointRow`. It takes the chart object, inflater, parent and context plus the view id, the number and the two field names. Inside, it builds the `ParamViewFactory` with `viewId` and `propertyHost` exactly as before and calls `createParamView` with the label from `pointLabel`. Case 2 passes `R.id.editor_property_point_1`, 1, "_mX1", "_mY1", and case 3 passes `R.id.editor_property_point_2`, 2, "_mX2", "_mY2". Each call keeps the id, number and fields on one line or two, so the pairing is easy to read.

I thought about putting the number into the field-name suffix or deriving it from the view id, but both would couple the label to naming details that live elsewhere. An explicit number argument is plainer.

The rest of `createView` stays as it is. The inflater and context null checks still return null before any row is built. Indices 0 and 1 still build `ChoicePropertyEditor` rows, index 4 still builds the signed decimal angle row through `ParamRowFactory`, and `default` still returns null. The point helpers still receive `propertyHost` and the ray and angle helpers still do not, so the navigation wiring is unchanged. `getObjectClass` still returns `ChartObject.TrendLineByAngle.class`. The public constructor is untouched, so `AppComponent`, which builds this provider with `new MultiObjectEditorProvider(navigation)`, compiles and behaves as before.

The field names passed to `createParamView` are the same strings as now, just routed through parameters. Whatever `ParamViewFactory` does with them, probably reflective or keyed access to the chart object, sees identical input. The view ids are identical too, so any code that later finds these rows by id is unaffected. The only visible difference is the label text of rows 2 and 3.

On edge cases, `pointLabel` is only reached after the context null check in `createView`, so `context.getString` runs under the same conditions as today. The number is always 1 or 2 from the two call sites, and `%d` handles those trivially. If a translation of `objects_point` already ended in a number, the label would read oddly. Today it is used bare as a single caption for both rows, so that is probably not the case, but it is worth a glance at the string resources. For right-to-left locales the "%s %d" order follows the same logical order as the rest of the label text, and the platform's bidi handling should lay it out sensibly.

Two comments become partly false or incomplete and need mending. The file header says each helper gives a view "labelled with a localized string", which is still true but now should mention that the point rows add their number. The comment above the switch lists which index maps to which row, and I extend it to say the point rows carry their number. The new private methods get short comments in the file's `//` style explaining why id, number and fields travel together and why the locale is used for the number.

A test should pin down the visible behaviour. Calling `createView` with index 2 and with index 3 on a `TrendLineByAngle` should give rows whose label text differs. The first should end with the number 1 and the second with 2, and both should start with the localized point caption. Another check should confirm that index 2 is still bound to `_mX1`/`_mY1` and index 3 to `_mX2`/`_mY2`, so the numbering matches the coordinates each row edits. It should also confirm that indices 0, 1 and 4 produce the same labels as before and that index 5 still gives null. Reading the label back probably means finding the caption text view inside whatever layout `ParamViewFactory` inflates, which still has to be checked.

In short, index 2 moves from "Point" to "Point 1" and index 3 from "Point" to "Point 2", in the example where the caption reads "Point". Every other index and every argument other than the label reaches the helpers unchanged.

@@ -3,7 +3,8 @@
  * two ray choice rows, two point rows and a signed decimal angle row. Each call makes a new helper
  * with a view id, and only the point helpers get the shared navigation controller. It then asks
  * the helper for a view bound to named fields of the chart object and labelled with a localized
- * string. Indices outside 0 to 4 give null, as does a missing inflater or context.
+ * string; the two point rows add their number to the shared point caption so they can be told
+ * apart. Indices outside 0 to 4 give null, as does a missing inflater or context.
  */
 package net.syronix.metatrader5.ui.objects;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import net.syronix.metatrader5np.R;
 
@@ -40,7 +43,8 @@
 		if ( context == null ) return null;
 
 		// The index maps to rows as follows: 0 is the right ray, 1 the left ray, 2 the first
-		// point, 3 the second point and 4 the angle.
+		// point, 3 the second point and 4 the angle. The point rows are labelled with their
+		// number so the two anchors do not share one caption.
 		switch ( i )
 		{
 		case 0 :
@@ -60,21 +64,15 @@
 					"_mRay2"
 			);
 		case 2 :
-			return new ParamViewFactory(
-					R.id.editor_property_point_1,
-					propertyHost
-			).createParamView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_point ),
+			return createPointRow(
+					chartObject, inflater, parent, context,
+					R.id.editor_property_point_1, 1,
 					"_mX1", "_mY1"
 			);
 		case 3 :
-			return new ParamViewFactory(
-					R.id.editor_property_point_2,
-					propertyHost
-			).createParamView(
-					chartObject, inflater, parent,
-					context.getString( R.string.objects_point ),
+			return createPointRow(
+					chartObject, inflater, parent, context,
+					R.id.editor_property_point_2, 2,
 					"_mX2", "_mY2"
 			);
 		// These flags accept a sign and a decimal point, so a value such as -12.5 can be typed
@@ -99,4 +97,27 @@
 		return ChartObject.TrendLineByAngle.class;
 	}
 
+	// Builds one point row. The view id, the point's number and its field names travel together
+	// so the label of a row always names the point whose coordinates it edits.
+	private View createPointRow( ChartObject chartObject, LayoutInflater inflater, ViewGroup parent,
+			Context context, int viewId, int number, String xField, String yField )
+	{
+		return new ParamViewFactory(
+				viewId,
+				propertyHost
+		).createParamView(
+				chartObject, inflater, parent,
+				pointLabel( context, number ),
+				xField, yField
+		);
+	}
+
+	// Joins the localized point caption and the point's number. The default locale formats the
+	// number so it uses the same digits as the rest of the interface.
+	private static String pointLabel( Context context, int number )
+	{
+		return String.format( Locale.getDefault(), "%s %d",
+				context.getString( R.string.objects_point ), number );
+	}
+
 }
